The foreground socket service repeats itself. The notification with its Restart button is assembled in full in two places, and the stop-then-reconnect sequence is written out twice. Startup buries a long inline message handler inside the start decision, and teardown checks the same condition twice. Anyone changing the notification or the reconnect timing has to find and match every copy. Please make each of these exist once and make startup and teardown easy to follow. Behaviour must stay the same: notification content, restart action, one-second delay, start conditions, message handling and audit entries.

This service does four jobs: it shows a foreground notification, decides whether it should run at all, keeps a websocket connection, and restarts that connection on request or when the network changes. Each job is small, but the code for them is spread out and partly duplicated, so a reader has to compare blocks by eye to learn whether they are really the same.

The clearest duplication is the notification. onCreate builds an Intent for ServiceAlarmReceiver with the action "rstSocketService", wraps it in an immutable PendingIntent, and passes it to AndroidAppUtil.getNotification with the title, the "Restart" label, the icon and the "pos214" argument. updateNotification does all of that again. The only value that differs is the text: "Not Connected" at startup, and the msg parameter later. If someone changed the icon or the label in one place only, the notification would switch appearance on the first status update, which is an easy mistake to miss.

One private method that takes the text and returns the finished Notification removes that risk. onCreate passes its result to startForeground with "Not Connected", and updateNotification passes its result to the notification manager under the same id. I keep updateNotification as its own method because posting an update and entering the foreground are different operations; only the construction is shared.

The second duplication is the reconnect. Both onStartCommand and networkStateBroadcast call stopServices and then post connectToServer(true) with a delay of 1000 milliseconds. The two copies agree today, but the pause is a tuning value, and tuning one copy would silently leave the other behind. A small restartConnection method holds the sequence, and both callers use it.

I considered posting the delayed call on mThreadHandler instead of allocating a new Handler each time. It is tempting, but that handler also carries incoming messages, and mixing the two would deserve its own consideration. I keep new Handler() as it is. The posted call is not cancelled on destroy today, and it is not cancelled afterwards either; that is a behavioural question, separate from this cleanup.

restartConnection uses socketCommService without a null check, so its callers have to guarantee the object. onStartCommand keeps its explicit check, which matters because a restart request can arrive when onCreate has taken the stop path. The network receiver needs no check, since it is only registered after the connection object has been created. I state this expectation in the method's comment so that a later caller does not overlook it.

The action test in onStartCommand has a redundant part. It checks that the action is not blank and then compares it, ignoring case, with "rstSocketService". A literal compared through equalsIgnoreCase already returns false for null and for any blank string. With a null intent, action is null: the present condition stops at the blank check, and the new one gets false from the comparison, so neither restarts. With "rstSocketService" and a live connection object, both restart. Different letter case is still accepted, because the comparison method does not change.

The literal "rstSocketService" itself appears three times: in the two intents and in that comparison. Sharing the notification brings it down to two, and a private ACTION_RESTART constant ties the remaining pair together. Its value must stay exactly as it is, because ServiceAlarmReceiver probably looks for the same string when the button is pressed.

The start decision sets a flag to true and then conditionally turns it false. It can be said directly: start when the waiter is logged in and remote connection is not allowed. If the waiter is logged in and remote connection is off, both forms give true. If the waiter is not logged in, both give false, and neither asks about remote connection, because the or and the and both short-circuit at the same point. If the waiter is logged in and remote connection is allowed, both give false. I keep the if/else around the startup work, as an early return would only re-indent code that is otherwise fine.

The message handler is the largest obstacle in onCreate. Its body has nothing to do with the order of startup, yet it sits between the decision and the receiver registration. Moving it into createMessageHandler leaves a single assignment there. The handler remains bound to the main looper, still calls super.handleMessage, still runs processRequest before looking at the notification text, and is still assigned before the socket object that receives it is built.

Inside that handler, the check that msg.getData() is not null protects only the first read; the next read calls getData() again with no check. The platform's Message.getData creates an empty Bundle when none has been set, so it never returns null, and the check does no work. A message without a "msg" entry gives null from getString, so processRequest receives null in the present code and in the new code. A message carrying "notifMsg" with the text "Connected" updates the notification in both, and one without it leaves the text alone.

In onDestroy, the socketCommService null check appears twice, with the local broadcast unregistration between the two. All three steps belong to the start path, so one block can hold them in the same order: network receiver, local receiver, then stopServices. The one difference is that the local unregistration no longer runs on the stop path. There the receiver was never registered, and LocalBroadcastManager ignores an unknown receiver, so nothing observable changes. The "ClientSocketService stopped" audit entry stays outside the block and is written on both paths, as it is now.

Callers are unaffected. PosServiceManager creates an Intent for this class, and PosServerJobsTest builds the service through Robolectric and calls create; neither depends on anything that moves. All the new members are private, the class keeps its name and its public and package-visible members, and no new import is needed.

A test worth having would pin the behaviour rather than the structure. Creating the service on the stop path and destroying it should not throw, and a restart start command there should do nothing. On the start path, a restart command should stop the connection at once and reconnect only after the looper advances by 1000 milliseconds, with a connectivity change following the same timing. A status message should change the notification text while the Restart action remains. Each of these should hold equally before and after the cleanup.

@@ -36,6 +36,11 @@
 
 	
 	private static final String CLASS_ID = "ClientSocketService: ";
+	/**
+	 * Set on the notification's Restart intent and accepted by onStartCommand.
+	 */
+	private static final String ACTION_RESTART = "rstSocketService";
+	
 	ClientWebSocketService socketCommService;
 	Handler mThreadHandler;
 	
@@ -47,47 +52,18 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		Intent intent4 = new Intent(this, ServiceAlarmReceiver.class);
-		intent4.setAction("rstSocketService");
-		// The notification's Restart action broadcasts "rstSocketService" to ServiceAlarmReceiver;
-		// the notification id is reused as the request code.
-		PendingIntent actionIntent4 = PendingIntent.getBroadcast(getApplicationContext(), AndroidAppConstants.SOCKET_SERVICE_NOTIF_ID, intent4, PendingIntent.FLAG_IMMUTABLE);
-		
-		Notification notif = AndroidAppUtil.getNotification(this, "Socket Service Running", "Not Connected", null, actionIntent4, "Restart", R.drawable.ic_notif_refresh, "pos214");
 		// Foreground is entered before the start decision, so the stop path below must call
 		// stopForeground(true) to remove the notification.
-		startForeground(AndroidAppConstants.SOCKET_SERVICE_NOTIF_ID, notif);
-		
-
-		boolean startService = true;
-		// When this turns false, the service stops itself, leaving socketCommService and
+		startForeground(AndroidAppConstants.SOCKET_SERVICE_NOTIF_ID, buildNotification("Not Connected"));
+		
+
+		// When this is false, the service stops itself, leaving socketCommService and
 		// mThreadHandler null and no receivers registered.
-		if(!AndroidAppUtil.isWaiterLoggedIn4CustFacingTablet(getApplicationContext()) || POSAppConfigsUtil.isAllowRemoteConnection4CustFacingTab(getApplicationContext())) {
-			startService = false;
-		}
+		boolean startService = AndroidAppUtil.isWaiterLoggedIn4CustFacingTablet(getApplicationContext())
+				&& !POSAppConfigsUtil.isAllowRemoteConnection4CustFacingTab(getApplicationContext());
 
 		if(startService) {
-			// Bound to the main looper, so processRequest runs on the main thread, where it starts
-			// activities and sends broadcasts.
-			mThreadHandler = new Handler(getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					
-					String sentMsg = null;
-					if(msg.getData()!=null) sentMsg = msg.getData().getString("msg");
-					
-					ClientSocketMsgProcessor msgProcessor = new ClientSocketMsgProcessor(getApplicationContext());
-					msgProcessor.processRequest(sentMsg);
-					
-					// The notification changes only when the message carries a non-blank
-					// "notifMsg"; otherwise it keeps its previous text.
-					String notifMsg = msg.getData().getString("notifMsg");
-					if(AppUtil.isNotBlank(notifMsg)){
-						updateNotification(notifMsg);
-					}
-				}
-			};
+			mThreadHandler = createMessageHandler();
 			
 			
 			IntentFilter filter = new IntentFilter();
@@ -107,6 +83,29 @@
 			stopForeground(true);
 			stopSelf();
 		}
+	}
+	
+	/**
+	 * Creates the handler that receives the websocket messages. It is bound to the main looper, so
+	 * processRequest runs on the main thread, where it starts activities and sends broadcasts.
+	 */
+	private Handler createMessageHandler() {
+		return new Handler(getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				
+				ClientSocketMsgProcessor msgProcessor = new ClientSocketMsgProcessor(getApplicationContext());
+				msgProcessor.processRequest(msg.getData().getString("msg"));
+				
+				// The notification changes only when the message carries a non-blank
+				// "notifMsg"; otherwise it keeps its previous text.
+				String notifMsg = msg.getData().getString("notifMsg");
+				if(AppUtil.isNotBlank(notifMsg)){
+					updateNotification(notifMsg);
+				}
+			}
+		};
 	}
 	
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -130,19 +129,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		String action = null;
-		if(intent != null){
-			action = intent.getAction();
-		}
+		String action = intent != null ? intent.getAction() : null;
 		// A restart request is ignored when onCreate took the stop path, since no connection
 		// object exists then.
-		if(socketCommService != null && !AndroidAppUtil.isBlank(action) && "rstSocketService".equalsIgnoreCase(action)) {
-			socketCommService.stopServices();
-			// stopServices runs first, and connectToServer(true) is posted one second later to
-			// open the new connection.
-			new Handler().postDelayed(() -> socketCommService.connectToServer(true), 1000);
+		if(socketCommService != null && ACTION_RESTART.equalsIgnoreCase(action)) {
+			restartConnection();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Closes the connection and posts connectToServer(true) one second later to open a new one.
+	 * Must only be called when socketCommService exists.
+	 */
+	private void restartConnection() {
+		socketCommService.stopServices();
+		new Handler().postDelayed(() -> socketCommService.connectToServer(true), 1000);
 	}
 
 	BroadcastReceiver networkStateBroadcast = new BroadcastReceiver() {
@@ -150,12 +152,25 @@
 			// Every connectivity change that finds internet available forces a full reconnect,
 			// even if the socket was still connected.
 			if(AndroidAppUtil.isInternetAvailable(context)) {
-				socketCommService.stopServices();
-				new Handler().postDelayed(() -> socketCommService.connectToServer(true), 1000);
+				restartConnection();
 			}
 		}
 	};
 	
+	
+	/**
+	 * Builds the foreground notification with the given text and the Restart button.
+	 */
+	private Notification buildNotification(String text) {
+		
+		Intent intent4 = new Intent(this, ServiceAlarmReceiver.class);
+		intent4.setAction(ACTION_RESTART);
+		// The Restart button broadcasts ACTION_RESTART to ServiceAlarmReceiver; the notification
+		// id is reused as the request code.
+		PendingIntent actionIntent4 = PendingIntent.getBroadcast(getApplicationContext(), AndroidAppConstants.SOCKET_SERVICE_NOTIF_ID, intent4, PendingIntent.FLAG_IMMUTABLE);
+		
+		return AndroidAppUtil.getNotification(this, "Socket Service Running", text, null, actionIntent4, "Restart", R.drawable.ic_notif_refresh, "pos214");
+	}
 	
 	/**
 	 * Rebuilds the same notification with the new text and posts it under the foreground id,
@@ -163,11 +178,7 @@
 	 */
 	private void updateNotification(String msg) {
 		
-		Intent intent4 = new Intent(this, ServiceAlarmReceiver.class);
-		intent4.setAction("rstSocketService");
-		PendingIntent actionIntent4 = PendingIntent.getBroadcast(getApplicationContext(), AndroidAppConstants.SOCKET_SERVICE_NOTIF_ID, intent4, PendingIntent.FLAG_IMMUTABLE);
-		
-		Notification notif = AndroidAppUtil.getNotification(this, "Socket Service Running", msg, null, actionIntent4, "Restart", R.drawable.ic_notif_refresh, "pos214");
+		Notification notif = buildNotification(msg);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); 
         notificationManager.notify(AndroidAppConstants.SOCKET_SERVICE_NOTIF_ID, notif);
 	}
@@ -184,12 +195,14 @@
 	}
 	
 	public void onDestroy() {
-		// the network receiver is only registered when the socket service was started
-		if(socketCommService!=null) unregisterReceiver(networkStateBroadcast);
-		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
-		// The receivers are removed before this, so broadcasts arriving during teardown no longer
-		// reach the connection.
-		if(socketCommService!=null) socketCommService.stopServices();
+		// the receivers are only registered when the socket service was started
+		if(socketCommService!=null) {
+			unregisterReceiver(networkStateBroadcast);
+			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
+			// The receivers are removed before this, so broadcasts arriving during teardown no
+			// longer reach the connection.
+			socketCommService.stopServices();
+		}
 		new DeviceAuditService(getApplicationContext()).createDebugLogs("ClientSocketService stopped", "S");
 		super.onDestroy();
 	}
